A pooled list item goes back to its pool the moment its wrapper misses a single draw between two act calls. When a wrapper sits at the edge of a scrolling list and is briefly clipped, its item is freed. When it comes back into view, a new item is obtained and its data is refreshed. This churn is wasteful and can make items flicker. Wrappers should be able to hold on to their item for a configurable number of missed frames, with today's behaviour as the default. Callers also need a way to hand the item back to the pool straight away.

At present the wrapper uses one flag to decide when to give its item back. `draw` sets `isBeingDrawn` to true and, if there is no item yet, obtains one from `getPool()`. `act` checks the flag. If it is false and an item is held, `act` calls `getPool().free(item)` and nulls `item`. Only then does it call `super.act` and clear the flag. So a single act without a draw before it is enough to release the item. Nothing sits between "drawn last frame" and "gone".

That is too eager for wrappers living in a scrolled or clipped container. A row that drops out of the drawn set for one frame, for example while a scroll pane settles at an edge, loses its item. On the next draw it obtains another one, reattaches it through the first cell or `addActor`, calls `releaseFromFreeObjects` and runs `refreshData` again. For a shop or inventory row, `refreshData` probably rebuilds labels and images. Repeating that on every flicker costs work and can show up as visible churn.

What I want is a grace period counted in frames. The wrapper keeps a counter of consecutive act calls that had no draw before them, and frees the item only once that counter goes past a configured number. The configured number defaults to 0. With the default, the first undrawn act still frees the item, so every existing subclass behaves exactly as it does now unless it opts in. The two subclasses in the program, the shop item wrapper and the inventory collectable wrapper, only implement `getPool` and `refreshData`. They keep working untouched.

I count frames rather than time. The existing design is already frame-based: the flag describes whether a draw happened between two acts. `delta` could add up a time budget instead. But a clipped widget is really about missed draws, and a frame count is easier to reason about and to test. The setter clamps negative values to 0 so a bad value cannot make the comparison behave oddly.

The counter has to reset whenever the wrapper is drawn again. The simplest place for that is `act` itself. If the flag is set, or there is no item, the counter goes back to 0. Otherwise it is incremented and compared. `draw` does not need to touch the counter. Any draw sets the flag, and the very next act sees it and resets. The ordering comment in `act` still holds: the check has to run before `isBeingDrawn = false`.

With a delay, there are cases where a caller knows the item is no longer needed and does not want to wait, such as when a popup closes or the underlying data is replaced. So I add a public way to release the item immediately, regardless of the delay. It frees the item if there is one, nulls it and resets the counter. `act` then uses that same method when the delay runs out, so there is only one code path that frees. Nulling the item there still keeps it from being freed twice. I update the comment in `act` to say so. If it is called while the wrapper is still visible, the next `draw` simply sees a null item and obtains a fresh one, as it does today after an automatic release.

Here is a worked example with the current lines. The wrapper is drawn, then there is one act with no draw. The flag is false and the item is non-null, so the item is freed on that act. With the new lines and the default delay of 0 the same happens. The counter becomes 1, 1 is greater than 0, and the item is released.

Now set the delay to 2 and let the wrapper go undrawn. On the first act the counter is 1, which is not greater than 2, so the item is kept. On the second act it is 2, still kept. On the third it is 3, which is greater than 2, so the item is freed and the counter returns to 0. If a draw happens after the second undrawn act, the next act sees the flag set and resets the counter to 0. The same item stays attached, and `refreshData` is not called again.

I have to fix the comments I make untrue. The field comment on `isBeingDrawn` says one missed draw sends the item back. The javadoc on `act` says it frees the object if the widget is not the one being drawn. Both now have to describe the counted delay. The new fields get short comments of their own in the same style.

Edge cases: while `item` is null, nothing is counted, because the else branch resets the counter. A wrapper that has never held an item therefore never accumulates frames. Changing the delay while frames are already counted simply takes effect on the next act. Lowering it below the current count releases the item on the next undrawn act. The click forwarding is unaffected. While the item is held during the grace period, clicks still reach it. After release, `item instanceof IClickListener` is false, as before.

A test should pin down four things. With the default delay, one undrawn act frees exactly once and leaves `getItem()` null. With a delay of N, the item survives N undrawn acts and is freed on act N+1. A draw anywhere inside that window resets the count, so the same instance is still returned by `getItem()`. Finally, the immediate release frees once, leaves the item null, and does not cause a second free on the following act.

@@ -12,10 +12,22 @@
 	protected ItemPool.IPoolItem item;
 	
 	/**
-	 * Set by draw and cleared at the end of act; no draw between two act calls means the item goes
-	 * back to the pool.
+	 * Set by draw and cleared at the end of act. An act call that follows no draw counts as an
+	 * undrawn frame; once more undrawn frames have passed in a row than releaseDelayFrames allows,
+	 * the item goes back to the pool.
 	 */
 	private boolean isBeingDrawn = false;
+	
+	/**
+	 * Number of consecutive act calls without a draw in between.
+	 */
+	private int undrawnFrames = 0;
+	
+	/**
+	 * How many consecutive undrawn frames the item is kept before it is freed. 0 frees it on the
+	 * first undrawn frame.
+	 */
+	private int releaseDelayFrames = 0;
 	
 	protected Container parentContainer;
 	
@@ -42,18 +54,51 @@
 	}
 	
 	/**
-	 * Free the object if this Widget is not the one being drawn
+	 * Keep the item for up to the given number of consecutive undrawn frames before returning it
+	 * to the pool. Useful when the wrapper briefly leaves the drawn area, e.g. while scrolling,
+	 * so the item is not freed and obtained again every time. Negative values are treated as 0.
+	 */
+	public void setReleaseDelayFrames(int releaseDelayFrames) {
+		this.releaseDelayFrames = Math.max(0, releaseDelayFrames);
+	}
+	
+	public int getReleaseDelayFrames() {
+		return releaseDelayFrames;
+	}
+	
+	/**
+	 * Return the held item to the pool right away, regardless of the release delay. The next draw
+	 * obtains a fresh item.
+	 */
+	public void releaseItem() {
+		if(item != null)
+		{
+			getPool().free(item);
+			item = null;
+		}
+		undrawnFrames = 0;
+	}
+	
+	/**
+	 * Free the object once this Widget has gone undrawn for more frames than the release delay
 	 * Call super on act at the last of the act
 	 */
 	@Override
 	public void act(float delta) 
 	{
-		// This check must run before the flag is cleared below. Nulling the item keeps it from
-		// being freed twice.
+		// This check must run before the flag is cleared below. releaseItem nulls the item, which
+		// keeps it from being freed twice.
 		if(isBeingDrawn == false && item != null)
 		{
-			getPool().free(item);
-			item = null;
+			undrawnFrames++;
+			if(undrawnFrames > releaseDelayFrames)
+			{
+				releaseItem();
+			}
+		}
+		else
+		{
+			undrawnFrames = 0;
 		}
 		
 		super.act(delta);
